Reading a cached access point entry back can crash when its stored Kronos state is anything other than the two known names. This can happen because the entry was damaged or because it came from a build that knows more states. The parser only handles JSON errors, so the exception from the state lookup escapes to whoever reads the cache. Such an entry should be discarded like any other unreadable entry, giving no result, and it should never be quietly treated as usable. Entries with no state, or a null state, must still read as usable.

parseJson turns the compact text that getJsonString writes back into a ThemisAPResponse marked CACHE. The optional "ks" key holds the Kronos state. When the key is absent or null, the code keeps the default EnumKronosState.use. Otherwise it passes obj.getString("ks") to EnumKronosState.valueOf. The whole body sits in a try block that catches only JSONException, and that handler logs the error and sets response0 to null.

The weakness is the one the existing comment describes. valueOf throws IllegalArgumentException for any name that is not exactly use or doNotUse, and nothing in parseJson catches it. The reader of the cache calls ThemisAPResponse.parseJson on the stored string. An unexpected value therefore becomes an unchecked exception in the cache lookup rather than a cache miss. The value could come from a truncated or hand-edited store, a different spelling such as "DoNotUse", or a state name written by a newer build. The comment documents the hole, but nothing guards against it. A single bad row can keep breaking every lookup of that network for as long as it stays cached.

The fix needs a decision about what an unrecognised state should mean. The code suggests two options. It could fall back to use, the same as a missing key. Or it could treat the entry as unreadable and return null, the way every JSON error already does. Falling back to use looks harmless, but it is the risky choice. If the stored value was meant as a "do not use" verdict that this build cannot read, canUse would return true and the network would be offered anyway. The missing-key default exists for entries written before the key existed. That reason does not apply to a key that is present and holds something else. So I discard the entry. The catch block already says that any JSON error discards the partly built object instead of returning it half filled. An unknown state is the same kind of failure, and the caller probably treats null as a miss and asks the server again.

I could also get that result by adding a second catch clause for IllegalArgumentException. I prefer not to. A broad catch would also swallow IllegalArgumentException thrown from ThemisNetworksResponse.parseJson or QoE.parseJson, and then it would stand for more than this one case. It also keeps using an exception for a condition that is expected and easy to test for. I'd rather look the name up in a way that cannot throw, and say plainly in the code what happens when it does not match.

So I give EnumKronosState a small static lookup. It compares the given string with each constant's name() and returns the match, or null for a null or unknown name. It matches exactly and does not ignore case. getJsonString writes mKronosState.toString(), and for these constants that is the plain name, so exact matching accepts everything this class writes. Being lenient about case would mean guessing at producers I know nothing about. valueOf stays as it is. The REST and DNS response paths call EnumKronosState.valueOf directly on server data, and their behaviour is not part of this task.

Inside parseJson, a private static helper does the reading. It returns use when obj.isNull("ks") is true, which covers both a missing key and a JSON null, just as the present check does. Otherwise it returns the lookup result for obj.getString("ks"). The helper declares JSONException because getString does. With the isNull guard in front, getString should not fail in practice, and if it ever did, the existing handler would still turn that into null. parseJson then checks for a null state. In that case it logs a warning that includes the raw value from obj.opt("ks") and returns null at once. It skips "pr", "mob" and "qoe", since the object it has started building is thrown away in any case.

Returning early from inside the try block gives the same outcome as the catch path: the caller gets null. The warning goes through android.util.Log with the class TAG, which the file already uses. I log at warning level rather than error, because a stale or foreign cache entry is not a program fault.

Here are three example inputs. For {"mss":-70,"as":"[]","ks":"doNotUse"} the present code and the new code give the same thing: a CACHE response with mMinSignalStrength -70 and canUse false. For the same text without "ks", both give canUse true. For the same text with "ks":"DoNotUse", the present code throws IllegalArgumentException out of parseJson. The new code logs the warning, mentioning DoNotUse, and returns null.

A numeric value such as "ks":1 is worth a thought. Android's JSONObject.getString converts a non-null value to its string form, so the lookup sees "1". That is not a known name, so the entry is discarded. Today the same input reaches valueOf("1") and throws. An empty string behaves the same way: it is present, not null, unknown, and therefore discarded.

For callers the visible difference is narrow. parseJson now returns null in a case where it used to throw. For every stored value it accepted before, the result is the same: a missing or null key still gives use, and "use" and "doNotUse" map as before. getJsonString, getJsonObject, setKronosState and canUse do not change. The stored format does not change either, so entries already in the cache stay readable. setKronosState still takes whatever it is given, and the helper never passes it null.

The javadoc of parseJson lists the cases that give null. It needs to mention an unknown "ks" value, or it would still claim that only bad JSON or a missing "mss" or "as" does so. The inline comment above the old valueOf call describes exactly the uncaught exception that stops existing. It goes away, and a short comment at the new call site explains why an unknown state discards the entry while an absent one does not. The catch block's remark about discarding half-built objects stays true as written.

Unit tests for parseJson should pin down four things. A missing "ks" and a JSON null "ks" both give canUse true. "use" and "doNotUse" give the matching canUse values. A value differing only in case, an unknown name, an empty string and a number all give null and never an exception. A round trip through getJsonString and parseJson keeps the Kronos state for both constants. A direct test of the new enum lookup should cover null input and confirm that it returns the constants for their exact names.

One thing I still want to check is how the cache reader handles a null from parseJson. It probably handles it already, because invalid JSON already produces null there. If it does not, that would already be a problem today, separate from this fix. This change only moves one more bad input from the exception path onto the path that already returns null.

@@ -58,7 +58,23 @@
 
     public static enum EnumKronosState {
         use,
-        doNotUse
+        doNotUse;
+
+        /**
+         * Looks up a state by the exact name that toString writes. Unlike valueOf, a null or
+         * unknown name gives null instead of throwing IllegalArgumentException.
+         */
+        public static EnumKronosState fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (EnumKronosState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public ThemisAPResponse(Source source) {
@@ -157,8 +173,8 @@
 
     /**
      * Reads the format written by getJsonString. SSID and BSSIDs are not restored here, so the
-     * caller must fill them in. Returns null if the text is not valid JSON or "mss" or "as" is
-     * missing.
+     * caller must fill them in. Returns null if the text is not valid JSON, "mss" or "as" is
+     * missing, or "ks" holds a state other than use or doNotUse.
      */
     public static ThemisAPResponse parseJson(String response) {
         ThemisAPResponse response0 = null;
@@ -168,13 +184,13 @@
             response0.mMinSignalStrength = obj.getInt("mss");
             String networks = obj.getString("as");
             response0.mThemisNetworksResponse.addAll(ThemisNetworksResponse.parseJson(networks));
-            // ks is optional and defaults to use
-            EnumKronosState kronosState = EnumKronosState.use;
-            // isNull is also true when the key is absent. valueOf throws IllegalArgumentException
-            // for a name other than use or doNotUse, and the JSONException handler does not catch
-            // it.
-            if (!obj.isNull("ks")) {
-                kronosState = EnumKronosState.valueOf(obj.getString("ks"));
+            // ks is optional and defaults to use. A value naming no known state cannot be
+            // trusted, so the entry is discarded like any other unreadable entry instead of
+            // being treated as usable.
+            EnumKronosState kronosState = readKronosState(obj);
+            if (kronosState == null) {
+                Log.w(TAG, "Unknown Kronos state in cached response, discarding it: " + obj.opt("ks"));
+                return null;
             }
             response0.setKronosState(kronosState);
             if (!obj.isNull("pr")) {
@@ -196,6 +212,18 @@
     }
 
 
+    /**
+     * Reads the optional "ks" value. An absent or null value gives use, which keeps entries
+     * written before the key existed readable. A value other than use or doNotUse gives null.
+     */
+    private static EnumKronosState readKronosState(JSONObject obj) throws JSONException {
+        // isNull is also true when the key is absent
+        if (obj.isNull("ks")) {
+            return EnumKronosState.use;
+        }
+        return EnumKronosState.fromName(obj.getString("ks"));
+    }
+
     public void setKronosState(EnumKronosState val) {
         mKronosState = val;
     }
